The shop detail screen repeats the same work in both arms of several branches. The reply handler copies the whole header binding (header fields, description, banner, QQ number, second list) once for a goods_status "0" reply and again for a first page. Both arms of the resume check save the same flag. Both arms of the description toggle build the same rotation. The header filler looks up the first shop entry again for every field. Any later change to the header has to be made twice and can drift. Each of these should be written once, with no visible change on screen.

Every reply that carries shop data goes through the `onSuccess` callback in `LoadData`. For a non-null bean it branches on `getGoods_status()`. In the "0" branch it assigns `store` and `store_bkgpic`, then calls `setData` with the first entry's content and `setStore`. It then wires `companyIconVp` to `companyBannerAdapter`, feeds the banner adapter, attaches the indicator, reads `qqNum` from the first store entry, assigns `store_dt`, sets the list adapter's shop id and calls `setFriend`. In the other branch, when `type == 1`, it does nearly the same thing in a different order, plus the goods list and `click()`. The ten or so header statements exist twice, and nothing keeps the two copies in step.

The fix is to pull the shared part into one private method that takes the reply bean. The method caches `store`, `store_bkgpic` and `store_dt`. It calls `setStore` and `setData`, binds the banner, takes `qqNum` from the first entry and calls `setFriend`. The "0" branch becomes a single call to it. The first-page branch assigns `store_goodlist` from the reply, calls the same method and then `click()`. A later page still only appends to `store_goodlist`. Both paths then hand the accumulated list to `erQiMyStoreAdapter.setData2`, as they do now.

`friendadpater.setStoreId(id)` also appears twice. The "0" branch calls it, and the other branch calls it before the `type` check, so it runs for every non-null bean whichever branch is taken. I can move it above the status check and drop both copies. One small difference: if `getGoods_status()` returned null, the present code throws before setting the shop id, while the new code sets the id first and then throws. The id is the same `id` field each time, so this does not matter in practice.

I also considered folding the goods list into the helper behind a parameter, so the first-page branch would be a single call. I rejected it. The "0" branch must leave `store_goodlist` and the paging strings untouched, and a boolean parameter would only move the branch somewhere less obvious. Assigning `store_goodlist` next to the call in the first-page branch keeps the existing comment about later pages true. That comment says later pages rely on an earlier first page having created the list.

The order inside the helper has to be fixed, because the two copies disagree today. I use `setStore`, `setData`, the banner, `qqNum`, then `setFriend`. These touch separate views and fields, so the final state after a successful reply is the same in both cases. The order only matters if one of these calls throws part way, for example if an image URL in the first entry is null and `Uri.parse` fails. In that case a few fields might be updated where they were not before, or the reverse. The cached lists are still assigned first, as the first-page copy does now. `qqNum` is read through `store.get(0)` rather than `storeInfoBean.getStore().get(0)`. `store` was just assigned from `getStore()`, so this is probably the same list.

`onResume` has the same pattern on a smaller scale. When the stored flag is 2 it saves 1. Otherwise it calls `initData(1)` and then saves 1. The save belongs after the branch, so the branch can read "if the flag is not 2, reload page 1". Take a stored flag of 2: both versions skip the reload and store 1. Take a flag of 1: both versions request page 1 and then store 1, in that order. `readFirst` returns an `Integer`, and both `== 2` and `!= 2` unbox it, so a null flag fails the same way before and after. The method comment about the flag stays accurate.

In `setData`, the click listener's two arms differ only in the target line count and the rotation's start and end angles. Each arm builds its own `RotateAnimation` with the same pivot, duration and fill-after settings. I compute `endValue` once as line height times either `getLineCount()` or `maxDescripLine`, and build one rotation whose angles are chosen by `isExpand`. The expanded example in the comment still holds: 10 lines of 40 px give 400 px, and collapsing returns to 40 × 4 = 160 px. The delta example stays as it is. Going from 160 px to 400 px gives a delta of 240, and the height halfway through is 280. The rotation is built but never started, now as before. I keep it, since removing it is not part of this task.

`setStore` calls `store.get(0)` on nearly every line. I read the first entry once into a local `StoreInfoBean.StoreBean` and use it throughout. The text it produces is unchanged. A location of "2.5" still shows as "<2.5Km", and the comment count still shows as "查看评论(n)". The phone click lambda now captures that entry instead of the list. The list is the one from the reply and is not changed afterwards, so the lambda sees the same telephone number. I have to fix the comment above the lambda, which currently says it reads the captured list.

There are things I deliberately leave alone. `setStore` subscribes a new click handler to `companyPhone` and `storeCommentBtn` on every status "0" reply and first page, and `click()` subscribes the map button on every first page. Those subscriptions pile up over repeated loads. Changing that would alter how taps behave, which is more than a refactor should do. The field comments on `store`, `store_goodlist` and the paging strings stay true. The header is still filled only from index 0, the goods list is still replaced on a first page and appended otherwise, and the paging strings are set only in the non-"0" branch.

A test for this should pin down the two reply shapes separately. For a goods_status "0" reply, it should check that the shop name, phone text, comment count and description are shown. It should also check that the goods adapter has received no data and that scrolling to the bottom does not start a request, because NowPage stays "-1". For a first page, type 1, with Now_page "1" and Total_page "3", it should check the same header views and that the goods grid holds that page. A scroll to the bottom should then request page 2, and a page-2 reply should leave the header alone and grow the grid. The existing test starts the activity with intent extras "id" 2 and "did" 2. That path goes through `onResume`'s reload and is a natural place to check both the header and the saved flag.

A further check belongs in the description toggle. After the first tap the view should head toward line height times line count, and after a second tap back toward line height times four. With a 40 px line and 10 lines, that means 400 px and then 160 px, exactly as the present code produces. Because every public behaviour stays the same, these tests should pass unchanged against both versions of the screen.

@@ -233,12 +233,10 @@
     protected void onResume() {
         super.onResume();
         Integer integer = EvanApp.SJPreferences.readFirst();
-        if (integer == 2) {
-            EvanApp.SJPreferences.saveFirst(1);
-        } else {
+        if (integer != 2) {
             initData(1);
-            EvanApp.SJPreferences.saveFirst(1);
         }
+        EvanApp.SJPreferences.saveFirst(1);
         sc.registerOnScrollViewScrollToBottom(new BottomScrollView.OnScrollBottomListener() {
             @Override
             public void srollToBottom() {
@@ -289,44 +287,25 @@
                 super.onSuccess(toast, type, storeInfoBean);
                 loadingMore = false;
                 if (null != storeInfoBean) {
+                    // Every reply with data gives the list this shop's id.
+                    friendadpater.setStoreId(id);
                     // Status "0" fills only the header, banner and list. The goods grid and the
                     // paging strings stay unchanged, so if no paged reply has come yet, NowPage
                     // stays "-1" and scrolling never asks for more.
                     if (storeInfoBean.getGoods_status().equals("0")) {
-                        store = storeInfoBean.getStore();
-                        store_bkgpic = storeInfoBean.getStore_bkgpic();
-                        setData(store.get(0).getStore_content());
-                        setStore(store);
-                        companyIconVp.setAdapter(companyBannerAdapter);
-                        companyBannerAdapter.setData(store_bkgpic);
-                        companyBannerIndicator.setViewPager(companyIconVp);
-                        qqNum = storeInfoBean.getStore().get(0).getStore_qq();
-                        store_dt = storeInfoBean.getStore_dt();
-                        friendadpater.setStoreId(id);
-                        setFriend(store_dt);
-
+                        bindStore(storeInfoBean);
                     } else {
                         // The paging strings are updated before branching so the next bottom
                         // scroll compares against this reply.
                         NowPage = storeInfoBean.getNow_page();
                         TotalPage = storeInfoBean.getTotal_page();
                         PageSize = storeInfoBean.getPage_row();
-                        friendadpater.setStoreId(id);
                         // A first page resets every cached list and binds the map button through
                         // click(); any other page only appends goods, which relies on an earlier
                         // first-page reply having created store_goodlist.
                         if (type == 1) {
-                            store = storeInfoBean.getStore();
-                            store_bkgpic = storeInfoBean.getStore_bkgpic();
                             store_goodlist = storeInfoBean.getStore_goodlist();
-                            store_dt = storeInfoBean.getStore_dt();
-                            setStore(store);
-                            setData(store.get(0).getStore_content());
-                            setFriend(store_dt);
-                            qqNum = storeInfoBean.getStore().get(0).getStore_qq();
-                            companyIconVp.setAdapter(companyBannerAdapter);
-                            companyBannerAdapter.setData(store_bkgpic);
-                            companyBannerIndicator.setViewPager(companyIconVp);
+                            bindStore(storeInfoBean);
                             click();
                         } else {
                             store_goodlist.addAll(storeInfoBean.getStore_goodlist());
@@ -348,6 +327,23 @@
         }).execute(this, false, page);
     }
 
+    /**
+     * Caches the header, banner and list entries of a reply and shows them; index 0 supplies the
+     * header, the description and the QQ number. Shared by status "0" replies and first pages.
+     */
+    private void bindStore(StoreInfoBean storeInfoBean) {
+        store = storeInfoBean.getStore();
+        store_bkgpic = storeInfoBean.getStore_bkgpic();
+        store_dt = storeInfoBean.getStore_dt();
+        setStore(store);
+        setData(store.get(0).getStore_content());
+        companyIconVp.setAdapter(companyBannerAdapter);
+        companyBannerAdapter.setData(store_bkgpic);
+        companyBannerIndicator.setViewPager(companyIconVp);
+        qqNum = store.get(0).getStore_qq();
+        setFriend(store_dt);
+    }
+
 
     /**
      * Hands the list to Friendadpater and attaches it to rvFriendList; both steps run again on
@@ -382,25 +378,26 @@
      * e.g. a location of "2.5" is shown as "<2.5Km".
      */
     private void setStore(List<StoreInfoBean.StoreBean> store) {
-        companyIcon.setImageURI(Uri.parse(store.get(0).getStore_picurl()));
-        companyPhone.setText("电话:" + store.get(0).getStore_tel());
-        companyAddress.setText("地址:" + store.get(0).getStore_address());
-        companyName.setText(store.get(0).getStore_name());
-        companyKm.setText("<" + store.get(0).getStore_location() + "Km");
-        storeInfoAd.setImageURI(Uri.parse(store.get(0).getStore_adurl()));
-        storeName = store.get(0).getStore_name();
-        storeAddress = store.get(0).getStore_address();
-        storeKm = store.get(0).getStore_location();
-        storeCommentNumTx.setText("查看评论(" + store.get(0).getPl_num() + ")");
+        StoreInfoBean.StoreBean storeBean = store.get(0);
+        companyIcon.setImageURI(Uri.parse(storeBean.getStore_picurl()));
+        companyPhone.setText("电话:" + storeBean.getStore_tel());
+        companyAddress.setText("地址:" + storeBean.getStore_address());
+        companyName.setText(storeBean.getStore_name());
+        companyKm.setText("<" + storeBean.getStore_location() + "Km");
+        storeInfoAd.setImageURI(Uri.parse(storeBean.getStore_adurl()));
+        storeName = storeBean.getStore_name();
+        storeAddress = storeBean.getStore_address();
+        storeKm = storeBean.getStore_location();
+        storeCommentNumTx.setText("查看评论(" + storeBean.getPl_num() + ")");
 
         companyPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         companyPhone.getPaint().setAntiAlias(true);//抗锯齿
 
         // The confirm dialog opens only when the phone number is non-empty; the lambda reads the
-        // store list captured when it was subscribed.
+        // store entry captured when it was subscribed.
         RxView.clicks(companyPhone).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (!TextUtils.isEmpty(store.get(0).getStore_tel())) {
-                callDialog(store.get(0).getStore_tel());
+            if (!TextUtils.isEmpty(storeBean.getStore_tel())) {
+                callDialog(storeBean.getStore_tel());
             }
 
         });
@@ -580,23 +577,13 @@
                     // tap during an animation reverse from wherever the height is.
                     descriptionView.clearAnimation();
                     final int startValue = descriptionView.getHeight();
-                    final int endValue;
                     int durationMillis = 350;
-                    if (isExpand) {
-                        // Full height is lineHeight × lineCount, e.g. 10 lines of 40 px give 400
-                        // px.
-                        endValue = descriptionView.getLineHeight() * descriptionView.getLineCount();
-
-                        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setDuration(durationMillis);
-                        rotate.setFillAfter(true);
-                    } else {
-                        endValue = descriptionView.getLineHeight() * maxDescripLine;
-                        RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                        rotate.setDuration(durationMillis);
-                        rotate.setFillAfter(true);
-                    }
+                    // Full height is lineHeight × lineCount, e.g. 10 lines of 40 px give 400
+                    // px; collapsing returns to lineHeight × maxDescripLine.
+                    final int endValue = descriptionView.getLineHeight() * (isExpand ? descriptionView.getLineCount() : maxDescripLine);
+                    RotateAnimation rotate = new RotateAnimation(isExpand ? 0 : 180, isExpand ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotate.setDuration(durationMillis);
+                    rotate.setFillAfter(true);
                     // Example: collapsed 160 px to expanded 400 px gives delta 240, so halfway
                     // through (interpolatedTime 0.5) the height is 280 px.
                     final int delta = endValue - startValue;
